A first-team or new-stadium news screen opened without a specific category shows the generic "multimedia" title and highlights no bottom-bar item. It should get the same title and bar selection as the matching category, while navigation still receives the category as given.

Right now the switch in `initialize` picks its case from `category` alone. `type` decides whether any title is set, whether the section is "news", "drawer" or "multimedia", and whether the fourth bar item is highlighted. When the type is `FIRST_TEAM` or `NEW_STADIUM` but the category is `UNKNOWN`, the switch goes to the `UNKNOWN` case. Since the section stays "news" for those types, that case sets the title to `lang.get("news", "multimedia")`. No bar item is selected. So a first-team screen is labelled as multimedia and leaves the bar unhighlighted. That is wrong for the screen the type names.

The fix is a local category used only for choosing the title. When `category` is `UNKNOWN` and the type is `FIRST_TEAM`, it becomes `NewsCategory.FIRST_TEAM`. When the type is `NEW_STADIUM`, it becomes `NewsCategory.NEW_STADIUM`. The switch runs on that local value. I could reassign the `category` field instead, but `view.navigateTo(type, category)` reads the field. Changing it would change what the view navigates to, which is outside this fix, so the field stays as constructed. I also leave `ALL` and `MULTIMEDIA` with `UNKNOWN` alone. Their titles ("news"/"multimedia" and "drawer"/"multimedia") are deliberate and documented in the `UNKNOWN` case comment.

Edge cases: a null category still reaches the switch as null, so the existing remark about the NullPointerException stays true. The subscriber check under `FIRST_TEAM` still applies to the derived value. The `UNKNOWN` case comment needs a note that `FIRST_TEAM` and `NEW_STADIUM` types no longer reach it. The comment before `navigateTo` should say that navigation uses the category as given. A test should pin down that `FIRST_TEAM`+`UNKNOWN` and `NEW_STADIUM`+`UNKNOWN` now produce the category titles and bar selections. It should also check that `navigateTo` still receives `UNKNOWN`, and that `ALL`+`UNKNOWN` still gets `lang.get("news", "multimedia")`.

Example: type `FIRST_TEAM`, category `UNKNOWN`, subscribed user. Today this gives `setTitle(lang.get("news", "multimedia"))` and no bar call. With the fix it gives `selectElemTwoBottomBar()`, then the title built from `lang.get("drawer", "news")` and `lang.get("drawer", "first_team")`, then `navigateTo(FIRST_TEAM, UNKNOWN)`. Type `NEW_STADIUM` with `UNKNOWN` now calls `selectElemOneBottomBar()` and gets the "wanda" title.

@@ -66,9 +66,20 @@
                 }
             }
 
+            // A FIRST_TEAM or NEW_STADIUM screen opened without a specific category takes its
+            // title and bar selection from its own type instead of the generic multimedia title.
+            // Only the title uses this value; navigation still gets the category as given.
+            NewsCategory titleCategory = category;
+            if (NewsCategory.UNKNOWN == category) {
+                if (GenericNewsType.FIRST_TEAM == type)
+                    titleCategory = NewsCategory.FIRST_TEAM;
+                else if (GenericNewsType.NEW_STADIUM == type)
+                    titleCategory = NewsCategory.NEW_STADIUM;
+            }
+
             // Switching on a null category throws NullPointerException; any category without a
             // case here sets no title.
-            switch (category) {
+            switch (titleCategory) {
                 case FIRST_TEAM:
                     // The second bar item is highlighted only for subscribed users, but the title
                     // is set either way.
@@ -97,12 +108,13 @@
                 case UNKNOWN:
                     // Here section is the Lang group itself, so MULTIMEDIA with UNKNOWN gives
                     // lang.get("drawer", "multimedia") while ALL with UNKNOWN gives
-                    // lang.get("news", "multimedia").
+                    // lang.get("news", "multimedia"). FIRST_TEAM and NEW_STADIUM types never
+                    // reach this case.
                     view.setTitle(lang.get(section, "multimedia"));
                     break;
             }
         }
-        // Runs for every type, after any title is set.
+        // Runs for every type, after any title is set, with the category as given.
         view.navigateTo(type, category);
     }
 
